After typing a phone number on the login screen, pressing the keyboard's Done or Enter key does not log in. The user has to close the keyboard and tap the login button. The keyboard action should start login exactly as the button does, including its checks.

Today the only way to start login is the click listener on GW_Button_Login. That listener trims the text, converts Persian digits, rejects anything that is not 11 characters, stores the number and posts it to /api/Auth/Login. GW_EditText_PhoneNumber has no editor-action handling of its own. Whatever the soft keyboard's action key does therefore comes from the layout and the platform defaults, probably just closing the keyboard or moving focus. For a one-field form this is awkward. The natural finishing gesture is the keyboard key, and it does nothing useful.

I want the keyboard action to reuse the button rather than repeat its logic. Calling GW_Button_Login.performClick() from an OnEditorActionListener sends the action through the existing onClick. The trim, the digit conversion, the 11-character check with its toast, and the request with its callbacks then stay in one place. I could move the body of onClick into a private method and call it from both handlers, but that means moving most of the listener around for no real gain. performClick keeps the button as the single entry point.

For the action key to read as Done, I set IME_ACTION_DONE on the field in code, so it does not depend on the layout's imeOptions. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a hardware Enter key. Because the listener can be called on both the down and the up event, Enter counts only on KeyEvent.ACTION_DOWN, which avoids logging in twice. The event may be null for soft-keyboard actions, so the Enter check tests for null first. Other actions return false and keep their default handling. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, which gives TextView.OnEditorActionListener.

For example, "09123456789" followed by Done does nothing today. With the new handler it stores the number and posts {"mobile":"09123456789"} exactly as a tap would. "0912" followed by Done shows the toast "شماره تلفن باید 11 رقم باشد" and sends nothing. A test should fire onEditorAction with IME_ACTION_DONE and check that the length toast appears for a short number. It should also check that an Enter key-up alone does not trigger login. The activity still sets up the same way, so the existing Robolectric layout test is unaffected.

@@ -16,7 +16,9 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -161,6 +163,22 @@
             }
         });
 
+        // The keyboard's Done key (or a hardware Enter press) runs the same path as tapping the
+        // login button, so the length check and the request are not duplicated here.
+        GW_EditText_PhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        GW_EditText_PhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean GW_Is_Enter_Key = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || GW_Is_Enter_Key) {
+                    GW_Button_Login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         GW_ImageView_FingerPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
